If the food diet plan screen's layout loses the tab strip or the pager, or declares one with the wrong widget type, the screen crashes with a bare NullPointerException or ClassCastException. The crash should instead name the layout, the view and the expected type.

Right now `init` looks up `tlAddFood` and `vpAddFood` with `findViewById` and casts the results straight to `TabLayout` and `ViewPager`. If either id is missing from the layout, the lookup returns null. Nothing checks that, so the first failure is a NullPointerException when `setSelectedTabIndicatorColor` is called on the tab strip, or later inside `setViewPager`. If the id exists but belongs to a different widget, the cast throws a ClassCastException. Neither message says which layout or which view is at fault. The screen is opened from a couple of places in the app, including the diet day list and the food log days screen, so it would crash for users on whichever path they take.

I want one lookup helper that both views go through. It reports a missing view and a wrongly typed view separately. A generic helper taking the expected `Class` seemed better than two separate null checks written inline. It covers the wrong-type case as well, and `type.cast` removes the unchecked casts. `getResources().getResourceEntryName(id)` turns the id into its resource name for the message. These ids come from `R`, so they always resolve. Assigning the lookup result to `Object` lets the helper avoid a new import. I throw IllegalStateException because a layout without these views is a broken build, not something to recover from. Swallowing the error and leaving the screen half-built would hide the mistake.

When both views are present and have the right types, the helper returns the same objects the casts gave before. Styling, adapter setup and `setupWithViewPager` run in the same order. Nothing a caller sees changes. A test should inflate the real layout and confirm both views resolve. It should also check that a layout without `tlAddFood` fails with the new message.

For example, suppose the layout drops the `tlAddFood` id. Today that gives a NullPointerException at the indicator color call. With the helper it gives "Layout activity_food_diat_plan has no view with id tlAddFood". Now suppose `vpAddFood` is declared as a FrameLayout. Today that is a ClassCastException at the cast. With the helper it is "View vpAddFood in activity_food_diat_plan is a FrameLayout, expected ViewPager".

@@ -36,14 +36,29 @@
 
     private void init() {
         initBack();
-        tlAddFood = (TabLayout) findViewById(R.id.tlAddFood);
-        vpAddFood = (ViewPager) findViewById(R.id.vpAddFood);
+        tlAddFood = requireView(R.id.tlAddFood, TabLayout.class);
+        vpAddFood = requireView(R.id.vpAddFood, ViewPager.class);
         // Selected text and the indicator are white and unselected tab text is light gray; the
         // indicator height of 2 dp is converted to pixels for the screen density.
         tlAddFood.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         tlAddFood.setSelectedTabIndicatorHeight(Utils.dp2px(getResources(), 2));
         tlAddFood.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.light_gray));
         setViewPager();
+    }
+
+    // Looks up a view of activity_food_diat_plan and fails with the view's name and expected type,
+    // instead of a bare NullPointerException or ClassCastException further on.
+    private <T> T requireView(int id, Class<T> type) {
+        Object view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_food_diat_plan has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_food_diat_plan is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private void setViewPager() {
